Every row in the upcoming shifts list titles its shift with an abbreviated date such as "Mon, Jan 5", even when the shift is today or tomorrow. Those are the shifts people care about most, and they have to work out the current date to spot them. A screen that uses this list should be able to ask for today's and tomorrow's shifts to be titled with the day in words, in the device's language, in place of the date. All other days keep the current format, and screens that do not ask for it see no change.

The title of a shift row starts with the start date run through a SimpleDateFormat with the pattern "EEE, MMM d", followed by a comma and the text from DisplayUtil.formatShiftDisplay. The date part depends only on the shift and the default locale and time zone. Nothing in it knows what day it is now, so a shift starting this evening looks just like one three weeks away. In a list of upcoming shifts, the nearest rows are the ones a reader most needs to recognise at a glance.

I want this to be opt-in. ShiftDetailFragment already builds this adapter with a context and a layout id, and it should keep the titles it gets today. A boolean that defaults to false, with a public setter, leaves the two-argument constructor alone and lets each screen decide. A third constructor argument would also work, but a bare true at a call site says little. The setter only records the choice and does not refresh rows already on screen, so its comment tells callers to set it before the list is shown.

For the words themselves I don't want English literals in the adapter, and the no-data message already comes from a string resource. Adding new resources would mean translating two words the platform already has. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own wording for the current and the next day in the device's language. I don't let it label every date, though: it would turn a shift three days out into something like "In 3 days", which is harder to plan around than a weekday and a date. So I call it only once I know the shift falls today or tomorrow.

Deciding that has to be about calendar days, not elapsed hours. A shift at 02:00 is tomorrow even if it is only four hours away, and one at 23:00 tomorrow is still tomorrow when it is more than 24 hours away. I format the shift's start and the current moment with the same "yyyyMMdd" formatter and compare the strings, then move a Calendar forward one day and compare again. Calendar.add on the day field copes with days of 23 or 25 hours, which adding a fixed number of milliseconds would not. The comparison also uses the same default time zone as the printed date, so the word and the date can't disagree about which day a shift belongs to.

Take Monday, January 5, 2026 at 22:00 as now, on an English device. A shift starting that day at 23:00 has a title beginning "Mon, Jan 5" today. With the option on, its key 20260105 matches on the first comparison and the title begins "Today". A shift at 02:00 on January 6 currently begins "Tue, Jan 6". Its key 20260106 matches after the calendar moves on, and it begins "Tomorrow".

A shift on January 7 matches neither key and falls through to the existing pattern, giving "Wed, Jan 7" as before. So does one that started on January 4, which stays "Sun, Jan 4" and is never called yesterday. With the option off, the comparison is skipped entirely and every date goes through the same pattern as now. In all cases the comma and the formatted shift time still follow, so the hours are never lost.

One limit remains: a title is worked out when its row is bound, so a list left open across midnight can keep a stale "Today" until its rows are drawn again. The plain date does not have that problem, which is one more reason to keep it as the default. A screen that stays open for long periods would have to refresh its list itself.

Tests should pin the default first: with no setter call, a shift today still begins with the abbreviated weekday and date. With the option on, they should cover a shift late today, one just after the coming midnight, one two days out and one from yesterday. Expected words are best taken from the platform for the test's locale, since they are not this class's own text.

@@ -4,11 +4,13 @@
  * null or the position's view type is 1. The list position is then mapped to an index in listItems
  * with getActualPosition. Each row shows the start date and formatted shift time as the title, and
  * the role name, location address and department name as the subtitle, looked up through the
- * application.
+ * application. A screen can ask for shifts of today and tomorrow to be titled with the day in words
+ * instead of the start date.
  */
 package com.zaldarix.android.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,48 @@
 import com.zaldarix.android.viewholders.ShiftViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UpcomingShiftAdapter extends SevenHeaderArrayAdapter<SevenShift> {
+
+    // Off by default, so every title shows the date.
+    private boolean relativeDayNames = false;
 
     public UpcomingShiftAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         this.setNoDataMessage(context.getString(R.string.no_shifts_scheduled));
+    }
+
+    /**
+     * Chooses whether shifts of today and tomorrow are titled with the day in words instead of the
+     * date. Set this before the list is shown; rows already on screen are not refreshed.
+     */
+    public void setRelativeDayNames(boolean relativeDayNames) {
+        this.relativeDayNames = relativeDayNames;
+    }
+
+    private String formatShiftDay(SevenShift shift) {
+        if (relativeDayNames) {
+            // Calendar days are compared, not elapsed hours, in the same default time zone as the
+            // date below.
+            SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+            String shiftDay = dayKey.format(shift.getStartDate());
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+
+            // Today first, then tomorrow; the platform supplies the localized word.
+            for (int offset = 0; offset <= 1; offset++) {
+                if (shiftDay.equals(dayKey.format(day.getTime()))) {
+                    return DateUtils.getRelativeTimeSpanString(
+                            day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        // The pattern gives text like "Mon, Jan 5"; a new formatter is built on each call
+        // using the default locale.
+        return (new SimpleDateFormat("EEE, MMM d")).format(shift.getStartDate());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +91,7 @@
             SevenShift shift = listItems.get(realPosition);
             SevenRole role = shift.getRole();
 
-            // The pattern gives text like "Mon, Jan 5"; a new formatter is built on each call
-            // using the default locale.
-            String title = (new SimpleDateFormat("EEE, MMM d")).format(shift.getStartDate());
+            String title = formatShiftDay(shift);
             title += ", " + DisplayUtil.formatShiftDisplay(getContext(), shift, authorizedUser.isPrivileged());
 
             // A shift without a role starts with an empty subtitle, so the separator below can
